Saving the profile can silently replace the user's birthday with today's date. This happens whenever the birthday field's text is not read as a yyyy-MM-dd date, and the screen itself shows loaded birthdays unpadded, like "1990-5-3". Saving should keep the real birthday.

Two things combine to cause this. `updateViews` builds the birthday text by plain concatenation, so a profile with Y=1990, M=5, D=3 shows "1990-5-3". `updateUser` then reads `date_et` back. It starts from `Calendar.getInstance()` and only calls `setTime` when `JudgeDate.isDate(time, "yyyy-MM-dd")` passes, but it writes year, month and day into `mUserInfo` either way. The date wheel produces zero-padded text, and the pattern is "yyyy-MM-dd". If `JudgeDate` holds the unpadded form to that pattern, which is probably the case, then a user who opens the screen and only edits the nickname sends today's date as their birthday. The same happens for any text that does not parse. `showtime` has the matching symptom: it seeds the wheel from today instead of the stored birthday.

I want to fix both ends. The first part is to show the birthday in the same zero-padded layout the wheel writes, using `String.format("%04d-%02d-%02d", ...)` on the three getters. Then the displayed text and the picked text have one form, and the date check and parser accept it. The second part is to stop treating "could not read the field" as "the user chose today". The three setters move inside the successful parse branch, so an unreadable field leaves the birthday loaded from the server untouched. I prefer this to loosening the date check. A lenient check would still turn a genuinely bad field into today's date, and the only way to pick a date is the wheel, so valid input always arrives padded.

The stored month stays 1-based: `Calendar.MONTH + 1` is kept. Gender handling and the nickname and email checks are unchanged, and the birthday is still written before those checks when it parses. A profile with no birthday set (zeros) would now show "0000-00-00" instead of "0-0-0". Whether `JudgeDate` accepts that still has to be checked. If it does not, the new code keeps the zeros instead of inventing today.

For the example above, the old flow with a strict check shows "1990-5-3" and stores today's year, month and day on save. The new flow shows "1990-05-03", parses it, and stores 1990, 5, 3. For a field reading "abc", the old flow stores today and the new flow keeps the existing birthday. A test should load a profile with a single-digit month and day, save without touching the date, and assert the birthday sent is unchanged.

@@ -241,7 +241,8 @@
 	}
 
 	/**
-	 * The birthday is shown without zero padding, so Y=1990, M=5, D=3 shows "1990-5-3". Gender 1
+	 * The birthday is shown zero-padded as yyyy-MM-dd, the same layout the date wheel writes, so
+	 * Y=1990, M=5, D=3 shows "1990-05-03" and updateUser can read it back. Gender 1
 	 * or 2 checks a radio button; any other value leaves the group as it was.
 	 */
 	private void updateViews(UserInfo userInfo) {
@@ -252,8 +253,8 @@
 						R.drawable.avatar_default, R.dimen.user_avatar_width));
 		name_et.setText(userInfo.getSzNickname());
 		account.setText(userInfo.getSzCustomerName());
-		date_et.setText(String.valueOf(userInfo.getnBirthdayY()) + "-"
-				+ userInfo.getnBirthdayM() + "-" + userInfo.getnBirthdayD());
+		date_et.setText(String.format("%04d-%02d-%02d", userInfo.getnBirthdayY(),
+				userInfo.getnBirthdayM(), userInfo.getnBirthdayD()));
 		address_et.setText(userInfo.getSzLocationProvince() + "-"
 				+ userInfo.getSzLocationCity());
 		signature_et.setText(userInfo.getSzSignature());
@@ -286,23 +287,23 @@
 	 */
 	private void updateUser(UserInfo userInfo) {
 		String time = date_et.getText().toString();
-		Calendar calendar = Calendar.getInstance();
-		// If the text is not a valid yyyy-MM-dd date, calendar stays at the current time, so the
-		// birthday saved is today's.
+		// Only text that parses as a yyyy-MM-dd date replaces the birthday; otherwise the
+		// birthday already in mUserInfo is kept.
 		if (JudgeDate.isDate(time, "yyyy-MM-dd")) {
 			try {
+				Calendar calendar = Calendar.getInstance();
 				calendar.setTime(dateFormat.parse(time));
+				year = calendar.get(Calendar.YEAR);
+				// Calendar.MONTH is 0-based. For "1990-05-03" it returns 4, and 5 is stored.
+				month = calendar.get(Calendar.MONTH) + 1;
+				day = calendar.get(Calendar.DAY_OF_MONTH);
+				mUserInfo.setnBirthdayY(year);
+				mUserInfo.setnBirthdayM(month);
+				mUserInfo.setnBirthdayD(day);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 		}
-		year = calendar.get(Calendar.YEAR);
-		// Calendar.MONTH is 0-based. For "1990-05-03" it returns 4, and 5 is stored.
-		month = calendar.get(Calendar.MONTH) + 1;
-		day = calendar.get(Calendar.DAY_OF_MONTH);
-		mUserInfo.setnBirthdayY(year);
-		mUserInfo.setnBirthdayM(month);
-		mUserInfo.setnBirthdayD(day);
 
 		// 1 is male, 2 is female.
 		if (sexMaleRb.isChecked()) {
